The help-launch callable has grown into one long method that repeats itself. The help action name and the help extra key are each written out several times as raw strings, so a typo in one copy would quietly break the intent check or the fallback path. The two URI menu entries repeat the same resource-to-URI expression. The sign-in and account handling sits inline among the help setup. The fallback path also reads the help object back out of an intent it just built. Please simplify the method so each piece is stated once, without changing any launch behaviour.

The callable does three jobs in one method. It gathers the bitmap and binary data, builds and configures a GoogleHelp object, and then hands the result to a launcher that either runs it through the API client or falls back to a VIEW intent or an error dialog. None of that is wrong, but a few spots repeat the same thing, or do a step that adds nothing, and those make the method harder to trust than it should be.

The clearest repetition is the string "com.google.android.gms.googlehelp.HELP". It appears when the help intent is created and again in the check that guards it. "EXTRA_GOOGLE_HELP" appears three times: in putExtra, in hasExtra, and in getParcelableExtra on the fallback path. The check exists to confirm that the intent carries exactly that action and that extra. If one copy drifted from another, the check would start throwing IllegalArgumentException, or the fallback would read back null and fail on launchedHelp.q. I want both values as private static final constants so that every use refers to the same definition. The check stays. It is the launcher's own contract, and keeping it costs nothing. The only difference is that it now compares against the constants.

The next repetition is in the menu setup. Positions 0 and 1 both take a title from a string resource, parse a second string resource as a Uri, and wrap it with UriHelper.wrap before passing it to googleHelp.a. I am adding a small static helper, addUriMenuItem, that takes the position and the two resource ids and makes that same call. I deliberately do not name the wrapped type in the helper's signature. The expression stays inline inside the helper, so it calls googleHelp.a with exactly the argument it gets today. Position 2 opens LicenseMenuActivity through an explicit Intent, not a URI. It is shaped differently, so it stays as it is. The existing comment about positions 0 and 1 reading URIs from string resources is still accurate.

The account block is the largest inline piece. It reads helpClient.accountState. When the user is logged in, it resolves an Account from getIdentity(), attaches it to googleHelp.c when it is non-null, and logs the four checked exception types at severe level. When the user is signed out, it sets the builder's accountName to "anonymous". I am moving all of that unchanged into a static attachAccount(helpClient, googleHelp, errorReportBuilder), and its explanatory comment moves with it. The call sits exactly where the block was, before errorReportBuilder.build(). That means the comment saying the report is built only after the account name may have been set remains true. The catch clause, the log message, its arguments and the (char) 191 value all stay the same.

There is one genuine simplification on the fallback path. The code puts googleHelp into helpIntent and then, a few lines later, calls getParcelableExtra to get it back only to read .q. The intent is never marshalled in between. Intent extras keep the Parcelable object itself in their bundle until something parcels them, so the value read back is the same googleHelp instance. Using googleHelp.q directly gives the VIEW intent the same data and removes the cast and the local variable. The comment that says the object is read back from the intent has to change, because that would no longer be true.

In the same area, the condition `checkAvailability == 1 && true == GoogleApiUtils.isUserResolvable(launcherActivity)` has a redundant `true ==`. Dropping it leaves a boolean expression with the same value.

I considered going further and moving the whole launch phase, from the GoogleHelpLauncher creation through the dialog branch, into its own method. That would mostly relocate forty-odd lines without removing any duplication, and it would make the change much larger than what it actually cleans up. I also leave the unused `int i = GmsVersions.VERSION` read where it is. Reading a static field can trigger class initialisation, and nothing here is about that line.

Here are two concrete checks that behaviour is unchanged. For menu position 0, the current code calls getString(2132019201) for the title, then getString(2132019851), parses and wraps it, and passes both to googleHelp.a(0, …). The helper calls getString(titleRes) and then getString(uriRes) in that same argument order, so the call is identical. For the fallback path, take checkAvailability equal to 1 and a package manager that finds no viewer. Today the dialog branch runs, isUserResolvable returning true turns the code into 18, and showErrorDialog receives 18. After the change the condition evaluates the same way and 18 is passed. If isUserResolvable returns false, 1 is passed in both versions.

Nothing outside the class changes. The constructor, the public fields and call() keep their signatures. The caller that builds LaunchHelpCallable with the client, the two futures, the bundle and the query, and runs it on the client's executor once both futures complete, works exactly as before. The two new helpers and the two constants are private. The intent still targets the same package with the same action and extra.

A test for this should pin down a few things. In the signed-out case, the built report should carry "anonymous". In the signed-in case, a resolvable identity should end up on googleHelp.c. When resolution throws, the launch should still go ahead without an account. On the fallback path, the VIEW intent's data should equal the client's helpUri. The help intent should pass the action/extra guard without throwing.

@@ -38,6 +38,9 @@
     public final Bundle extras;
     public final String query;
 
+    private static final String HELP_ACTION = "com.google.android.gms.googlehelp.HELP";
+    private static final String EXTRA_GOOGLE_HELP = "EXTRA_GOOGLE_HELP";
+
     public LaunchHelpCallable(HelpClient helpClient, ListenableFuture bitmapFuture, ListenableFuture binaryDataFuture, Bundle bundle, String query) {
         this.client = helpClient;
         this.bitmapFuture = bitmapFuture;
@@ -71,26 +74,11 @@
         Activity activity = helpClient.activity;
         // Menu positions 0 and 1 open URIs read from string resources. Position 2 opens the
         // license list activity.
-        googleHelp.a(0, activity.getString(2132019201), UriHelper.wrap(Uri.parse(activity.getString(2132019851))));
-        googleHelp.a(1, activity.getString(2132019183), UriHelper.wrap(Uri.parse(activity.getString(2132019850))));
+        addUriMenuItem(googleHelp, activity, 0, 2132019201, 2132019851);
+        addUriMenuItem(googleHelp, activity, 1, 2132019183, 2132019850);
         googleHelp.a(2, activity.getString(2132018963), new Intent(activity, LicenseMenuActivity.class));
         googleHelp.R = new HelpLaunchExtras(this.extras);
-        AccountState accountState = helpClient.accountState;
-        // A signed-in user gets the resolved account attached when one exists. Resolution errors
-        // are logged at severe level and the launch goes on without an account. Signed-out users
-        // have the report marked anonymous instead.
-        if (accountState.isLoggedIn()) {
-            try {
-                Account account = helpClient.accountResolver.resolveAccount(accountState.getIdentity());
-                if (account != null) {
-                    googleHelp.c = account;
-                }
-            } catch (GoogleAuthException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | RemoteException e) {
-                LogUtil.log(HelpClient.logger.atSevere(), "Error getting account", "com/google/android/apps/youtube/music/feedback/HelpClient", "launchHelpInternal", (char) 191, "HelpClient.java", e);
-            }
-        } else {
-            errorReportBuilder.accountName = "anonymous";
-        }
+        attachAccount(helpClient, googleHelp, errorReportBuilder);
         // The report is built only after the account name may have been set, so the anonymous
         // marker is part of it.
         BuiltErrorReport report = errorReportBuilder.build();
@@ -102,10 +90,10 @@
         googleHelp.v.X = "GoogleHelp";
         GoogleHelpLauncher googleHelpLauncher = new GoogleHelpLauncher(activity);
         // The intent targets a fixed package and carries the help object as its extra.
-        Intent helpIntent = new Intent("com.google.android.gms.googlehelp.HELP").setPackage("app.revanced.android.gms").putExtra("EXTRA_GOOGLE_HELP", googleHelp);
+        Intent helpIntent = new Intent(HELP_ACTION).setPackage("app.revanced.android.gms").putExtra(EXTRA_GOOGLE_HELP, googleHelp);
         // Throws IllegalArgumentException unless the intent has the help action and the help
         // extra.
-        if (!helpIntent.getAction().equals("com.google.android.gms.googlehelp.HELP") || !helpIntent.hasExtra("EXTRA_GOOGLE_HELP")) {
+        if (!helpIntent.getAction().equals(HELP_ACTION) || !helpIntent.hasExtra(EXTRA_GOOGLE_HELP)) {
             throw new IllegalArgumentException("The intent you are trying to launch is not GoogleHelp intent! This class only supports GoogleHelp intents.");
         }
         Activity launcherActivity = googleHelpLauncher.activity;
@@ -125,15 +113,13 @@
             TaskRequest taskRequest = taskBuilder.build();
             ((HelpApiClient) apiClient).execute(taskRequest);
         } else {
-            // Otherwise the help object is read back from the intent so its URI can be opened with
-            // a VIEW intent.
-            GoogleHelp launchedHelp = (GoogleHelp) helpIntent.getParcelableExtra("EXTRA_GOOGLE_HELP");
-            Intent viewIntent = new Intent("android.intent.action.VIEW").setData(launchedHelp.q);
+            // Otherwise the help object's URI is opened with a VIEW intent.
+            Intent viewIntent = new Intent("android.intent.action.VIEW").setData(googleHelp.q);
             // A result of 7, or no activity able to view the URI, shows an error dialog instead. A
             // result of 1 is changed to 18 when the launcher's check reports it as
             // user-resolvable, and that code goes to the dialog.
             if (checkAvailability == 7 || launcherActivity.getPackageManager().queryIntentActivities(viewIntent, 0).isEmpty()) {
-                if (checkAvailability == 1 && true == GoogleApiUtils.isUserResolvable(launcherActivity)) {
+                if (checkAvailability == 1 && GoogleApiUtils.isUserResolvable(launcherActivity)) {
                     checkAvailability = 18;
                 }
                 ErrorDialogs.instance.showErrorDialog(launcherActivity, checkAvailability, 0, null);
@@ -145,4 +131,29 @@
         // Always returns null, because the callable runs only for its side effects.
         return null;
     }
+
+    // Adds a menu entry at the given position whose title and target URI both come from string
+    // resources.
+    private static void addUriMenuItem(GoogleHelp googleHelp, Activity activity, int position, int titleRes, int uriRes) {
+        googleHelp.a(position, activity.getString(titleRes), UriHelper.wrap(Uri.parse(activity.getString(uriRes))));
+    }
+
+    // A signed-in user gets the resolved account attached when one exists. Resolution errors are
+    // logged at severe level and the launch goes on without an account. Signed-out users have the
+    // report marked anonymous instead.
+    private static void attachAccount(HelpClient helpClient, GoogleHelp googleHelp, ErrorReportBuilder errorReportBuilder) {
+        AccountState accountState = helpClient.accountState;
+        if (accountState.isLoggedIn()) {
+            try {
+                Account account = helpClient.accountResolver.resolveAccount(accountState.getIdentity());
+                if (account != null) {
+                    googleHelp.c = account;
+                }
+            } catch (GoogleAuthException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | RemoteException e) {
+                LogUtil.log(HelpClient.logger.atSevere(), "Error getting account", "com/google/android/apps/youtube/music/feedback/HelpClient", "launchHelpInternal", (char) 191, "HelpClient.java", e);
+            }
+        } else {
+            errorReportBuilder.accountName = "anonymous";
+        }
+    }
 }
